In the coupon popup, a coupon the user has just claimed counts as claimed only until the first page is loaded again. A refresh puts new records in the list, and whatever was claimed in this popup is forgotten, so the same coupon can be offered and sent a second time. An answer that arrives after a reload can also mark the wrong row. Coupons claimed while the popup is open should stay claimed in its list through any refresh or further paging, and a successful claim should always mark the coupon that was tapped. A newly opened popup starts fresh.

The popup already means to stop a second claim: the tap handler only calls takeDiscount when isTake() is false, and its comment says the same batch should not be requested twice from this list. The only memory behind that promise is the take flag on one record object. The comment on mData says the list is replaced on each successful first-page load, so a refresh throws the flagged object away together with everything else.

What the flag says after that depends on the parsed response alone. The server may send a claimed state of its own for some records, but that still has to be checked, and nothing in this code relies on it. I would rather have the popup remember what it has seen succeed. If the server does report claims, remembering them here as well does no harm.

The second weakness is the position. The success branch runs mData.get(pos).setTake(true) with the position captured at the tap, while the request is answered some time later. If the list is reloaded in between, that position may belong to another coupon, or to none. The batch id is already passed to the same method and names the coupon whatever row it sits in, so it is the better key, and the position has no further use.

So I keep a set of batch ids claimed through this popup and one small helper that sets the flag on every record whose id is in the set. It is needed at two moments. When a claim succeeds, the id goes into the set and the helper runs over the records the adapter holds at that time. When a page arrives, the helper runs over its records before they reach the adapter, and since that happens ahead of the pageNo check it covers a refresh and a load-more alike. Between them, both orders of arrival work: claim answer first or page first.

An alternative is to copy the flags from the old list to the new one on refresh. That loses claims on later pages, because a first page does not contain those records and their flags would be gone by the time page 2 is fetched again. Blocking refresh while a claim is running would fix the position problem but not the forgetting. The set handles both and needs no extra state about running requests.

Take a coupon with batch id "B7" at position 3. The user claims it, the flag is set, and then the user refreshes. Today the new object for "B7" has only what the response gave it; if that is false, a tap sends "B7" again. With the set, "B7" is found as the page arrives, setTake(true) runs, and the tap is ignored. Now take a claim on position 12 whose answer comes after a reload to a first page of ten records. Today mData.get(12) is out of range and throws. With the id, no loaded record matches, nothing is marked, and the coupon is flagged once its page is loaded again.

The helper only ever sets the flag and never clears it, so a record that arrives already claimed stays claimed. If two rows share a batch id, both are marked, which fits the rule that a batch is not requested twice. Only result code "1" adds to the set, so a refused claim leaves the coupon open for another try. Two quick taps before the first answer can still send two requests; that is as it is today and I leave it alone. The set belongs to the popup instance, so a new popup begins empty. The home service activity creates the popup with just itself as argument, and that keeps working because the constructor is not involved.

Tests should pin down four things: a claimed id is still flagged after page 1 is reloaded; an id claimed on page 2 is flagged when that page comes back after a refresh; an answer arriving after the rows have shifted marks the tapped coupon and no other; and a failed claim leaves the record unflagged. The comment on mData that speaks of marking by position has to change too, since it would no longer be true.

@@ -37,14 +37,20 @@
 import com.galnovex.lxp.lxp_utils.utils.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DiscountDialog extends PopupWindow implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
     /**
-     * Replaced by the record list of page 1 on each successful first-page load. A successful claim
-     * marks its row here by position.
+     * Replaced by the record list of page 1 on each successful first-page load.
      */
     private List<DiscountBean.Tickets.Records> mData = new ArrayList<>();
+    /**
+     * Batch ids claimed successfully through this popup. They outlive the records themselves, so
+     * a reloaded page can be marked again.
+     */
+    private final Set<String> claimedBatchIds = new HashSet<>();
     private LayoutInflater mInflater;
     private Context mContext;
     private MyClickListener mMyClickListener;
@@ -115,8 +121,9 @@
                     // Records already claimed ignore taps, so the same batch is not requested
                     // twice from this list.
                     if (!itemBean.isTake()) {
-                        // The position is passed so the callback can mark the same row.
-                        takeDiscount(position, itemBean.getBATCH_ID());
+                        // The batch id finds the record again even if the list is reloaded
+                        // before the answer arrives.
+                        takeDiscount(itemBean.getBATCH_ID());
                     }
                 }
             }
@@ -136,8 +143,20 @@
         });
     }
 
+    /**
+     * Sets the take flag on each given record whose batch was claimed through this popup. Flags
+     * that are already set are left alone.
+     */
+    private void markClaimed(List<DiscountBean.Tickets.Records> records) {
+        for (DiscountBean.Tickets.Records record : records) {
+            if (claimedBatchIds.contains(record.getBATCH_ID())) {
+                record.setTake(true);
+            }
+        }
+    }
+
     //领取优惠券
-    private void takeDiscount(final int pos, String batchId) {
+    private void takeDiscount(final String batchId) {
         http.ClearParams();
         String url = Constants.HTTP_URL + "reg/action/AppDiscountTicketAction/getCouponByTs.json";
         http.addParams("userId", SharedPreferencesUtils.getValue(mContext, "userId"));
@@ -154,7 +173,9 @@
                     }
                     if (takeDiscountBean.getResultCode().equals("1")) {
                         Tools.showErrMsg(mContext, "领取成功");
-                        ((DiscountBean.Tickets.Records) mData.get(pos)).setTake(true);
+                        // Remembered first, so pages that arrive later are marked as well.
+                        claimedBatchIds.add(batchId);
+                        markClaimed(mAdapter.getData());
                         mAdapter.notifyDataSetChanged();
                     }
                 } else {
@@ -178,6 +199,9 @@
                     DiscountBean takeDiscountBean = gson.fromJson(result, DiscountBean.class);
                     if (takeDiscountBean.getTickets() != null && takeDiscountBean.getTickets().getRecords() != null && takeDiscountBean.getTickets().getRecords().size() > 0) {
                         total = takeDiscountBean.getTickets().getTotalRecords();
+                        // The records are new objects, so earlier claims are applied to them
+                        // before they are shown.
+                        markClaimed(takeDiscountBean.getTickets().getRecords());
                         if (pageNo > 1) {
                             mAdapter.addData(takeDiscountBean.getTickets().getRecords());
                             mAdapter.loadMoreComplete();
